The printed text of a screen leaves out the hint an empty field displays, so a blank sign-in form reads as if its fields were not there. On every screen printed, phone or watch, include those hints, marked so nobody mistakes them for entered text.

The comment on show promises the text that a person sees on the activity's window, but printText only looks at getText. A TextView with an empty text is skipped altogether, even though the platform draws its hint in that case. A person looking at the picture sees a prompt in the field, while the printed lines say nothing. On a form nobody has filled in, the hints may be the only words that tell one field from another.

I want the fix in printText, where the text is already read, since walking the views a second time just for hints would lose the top-to-bottom order in which they are printed now. The platform draws either the text or the hint, never both, so the hint belongs in the branch taken when the text is empty. I mark it with a trailing "(hint)", because an unmarked line would look exactly like a value somebody typed. Content descriptions would be another candidate, but they are not drawn on the screen, so they do not fit what show promises.

Take a shown field with empty text and the hint "User ID". At present the length test fails and nothing is printed; afterwards the line is "  | User ID (hint)". With the text "abc" in the same field the output is "  | abc" both before and after, and the hint is left out. A single space has length 1, so it still counts as text, which matches when the platform hides a hint. Most labels have no hint at all, so getHint can return null and needs a check; a null or empty hint prints nothing, as today. Hidden views are still turned away first by isShown.

The signature of show stays as it is, and the watch starter that calls it compiles unchanged, though its output gains hint lines wherever a shown field is empty. Anything that compares this output line by line would notice, which still has to be checked. The comment on show should mention the hints. A test should pin down four cases: empty text with a hint, text with a hint, empty text without one, and a hidden field with a hint.

@@ -64,7 +64,10 @@
         }
     }
 
-    /** Draws the activity's window to a PNG and prints the text that a person sees on it. */
+    /**
+     * Draws the activity's window to a PNG and prints the text that a person sees on it. An empty
+     * field shows its hint, so that is printed in place of the text and marked "(hint)".
+     */
     public static void show(Activity activity, String png) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -87,8 +90,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  | " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // drawn only while the field is empty; marked so that it is not taken for input
+                System.out.println("  | " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
